A SafeContents can only grow. Bags can be added through the typed add methods, but a bag cannot be removed, replaced or inserted at a given position. An existing SafeBag cannot be moved into another SafeContents either. Anyone who wants to drop an old certificate or reorder bags before re-encoding has to rebuild everything. The bag list also drifts out of step with the contents: encrypting and then decrypting the same object lists every bag twice. Editing should be possible while the contents are plain. Decoding and decrypting should leave exactly the bags that the data holds.

Today, apart from decode() and decrypt(), the only way to change the bag list is the private add method. The public addCertificate, addCRL, addPrivateKey, addEncryptedPrivateKey and addSafeContents methods all call it. It wraps the object in a new SafeBag and appends it to the bags vector. Nothing removes, replaces or inserts. getSafeBagAt and elements() let a caller read the bags, but it cannot act on them. The object is a container for SafeBags, so editing that list is its core job.

The second weakness is how the list is filled from encoded data. decrypt() feeds the decrypted Data to decodeContent. decodeContent appends each decoded SafeBag to the same vector, and the comment in decrypt says so outright: the vector is not cleared first. encrypt() serializes the bags but keeps them in the vector. So a SafeContents built with two certificates, encrypted and then decrypted, reports getSafeBagSize() as 4. It holds the two original bags plus the two decoded from the ciphertext. decode() has the same append behaviour for plain Data on an object that already holds bags. If editing becomes possible, this has to be settled first. An editable list that silently holds duplicates is worse than a read-only one.

For the fix, decodeContent stops writing into the field. It decodes into a fresh Vector and returns it. decrypt() assigns that vector to bags, and so does the plain branch of decode(). The swap happens only after the whole SEQUENCE decoded, so a parse failure halfway leaves the previous bags untouched and no partial list behind. In decrypt this lines up with the existing rule that mode becomes PLAIN_CONTENTS only at the very end. With the new lines, the two-certificate example gives 2 after decrypt, not 4.

For editing I follow the rule that add already enforces. Bags may change only while the mode is NONE_CONTENTS or PLAIN_CONTENTS. In any other mode the change is refused rather than mixing plain bags into encrypted data. I pull that check into a small private helper, checkEditable, which takes the verb phrase for the message. add calls it with "add content to", so its message stays exactly "can't add content to encrypted or enveloped contents". add keeps its order as well: switch NONE to PLAIN, then construct the SafeBag, then append. What the typed add methods do today does not move.

The public additions are these. addSafeBag appends an existing bag. insertSafeBagAt puts a bag at an index from 0 to the size, both inclusive. setSafeBagAt replaces a bag and returns the old one. removeSafeBagAt removes by index and returns the removed bag. removeSafeBag removes by reference and returns whether anything went. removeAllSafeBags empties the list. indexOfSafeBag is a read-only lookup. addSafeBags copies every bag of another plain SafeContents. Everything except indexOfSafeBag goes through checkEditable. The verbs "replace content in" and "remove content from" give messages in the same pattern as the existing one.

Index handling follows what the class already does where it can. getSafeBagAt returns null for any index out of range, negatives included. removeSafeBagAt does the same, since a caller reading with getSafeBagAt expects it to. Insert and set cannot sensibly return null for a bad index: the caller handed over a bag that would be lost without notice. Those two throw a PKCS12Exception that names the index. For bags [A, B], insertSafeBagAt(C, 2) appends. insertSafeBagAt(C, 3) throws. removeSafeBagAt(5) returns null and changes nothing.

Mode transitions need care. Adding or inserting into NONE_CONTENTS switches the mode to PLAIN_CONTENTS, as add does. addSafeBags switches only if it actually copies something. Removal never switches back to NONE_CONTENTS. encode() for plain contents rebuilds Data from the bags, and an empty vector gives an empty SEQUENCE, which is valid. NONE_CONTENTS, by contrast, writes whatever ci already holds, which for a fresh object is an empty ContentInfo. Keeping PLAIN after the last removal means a SafeContents emptied by its user still encodes as a proper empty Data. removeAllSafeBags on a NONE object is a no-op and stays NONE.

Encrypted contents are deliberately not editable. After encrypt() the bags remain readable, but the ciphertext in ci is what encode() writes. Letting the vector change would make the readable list disagree with what gets written. The caller has to decrypt first, which moves the mode to PLAIN_CONTENTS, and then edit. encode() afterwards re-encodes the bags as plain Data, exactly as now. I only mention this in the javadoc of encrypt and decrypt.

addSafeBags has two edge cases. First, the source may itself be encrypted. Its vector may then be empty after decode() or stale after encrypt(), so copying it would be misleading. It is refused with a message in the same style, "can't copy content from encrypted or enveloped contents". Second, a SafeContents may be added to itself. I clone the source vector before appending, so x.addSafeBags(x) doubles the list once and does not read what it is writing. The copied SafeBag objects are shared, not cloned. SafeBag exposes no copy operation that I know of, and the typed adds already store whatever object they are given. I state this in the javadoc.

elements() currently returns the vector's own Enumeration. That enumeration walks by position. With bags [A, B, C], removing A when it comes up shifts B into slot 0, and the next element returned is C, so B is silently skipped. The obvious use of the new removal methods is filtering while enumerating, so elements() now enumerates a clone of the vector taken at call time. The same loop then visits A, B and C and ends with [B, C]. The order and content seen by existing callers stay as before. PKCS12 walks elements() right after decrypt() and only reads.

I considered keeping decodeContent appending and having decrypt clear the field first. That would destroy the old bags before knowing whether the new ones decode. Returning a vector keeps the failure case clean and makes both callers read the same way. I also considered letting removal of the last bag drop back to NONE_CONTENTS for symmetry with the first add. Given how encode() treats NONE, that would make an emptied object unencodable, so I rejected it.

The comments have to follow the behaviour. The field comment on bags gains a sentence on who changes it. The mode comment mentions that removals keep PLAIN_CONTENTS. The comment in decrypt that says bags are appended becomes false, and I rewrite it. The decodeContent loop comment now speaks of an empty vector rather than of adding no bags. The javadoc of decode() notes that plain data replaces earlier bags.

Callers elsewhere keep compiling and behaving the same. BagFactory and PFX construct a new SafeContents and call decode or encode. On a fresh object, replacing an empty vector is the same as appending to it. PKCS12 uses getMode, decrypt, elements, the typed adds and setAlgorithm, and none of their signatures or results change for those calls.

A test should pin these down. Encrypt and then decrypt a two-bag SafeContents and expect size 2. Remove while enumerating elements() and see every bag visited. Insert at the size boundary and just past it. Check that removeSafeBagAt out of range returns null. Check that every mutator throws on ENCRYPTED_CONTENTS with the expected message text. Check that self-addition doubles the list exactly once. Remove the only bag and check that the mode stays PLAIN_CONTENTS and that encoding still succeeds.

@@ -77,6 +77,8 @@
 
   /**
    * SafeBag이 담겨진 Vector
+   * Changed only through the add, insert, set and remove methods while the contents are empty
+   * or plain, and replaced as a whole by decode() and decrypt().
    */
   private Vector bags = new Vector();
 
@@ -88,7 +90,8 @@
 
   /**
    * Starts empty; the first add switches to PLAIN_CONTENTS, and encrypt/decrypt move between
-   * PLAIN_CONTENTS and ENCRYPTED_CONTENTS.
+   * PLAIN_CONTENTS and ENCRYPTED_CONTENTS. Removing bags keeps PLAIN_CONTENTS, even when the
+   * last bag goes, so the contents still encode as an empty Data.
    */
   private int mode = NONE_CONTENTS;
 
@@ -172,16 +175,144 @@
    * instead of mixing plain bags into encrypted data.
    */
   private void add(Object obj, Attributes attrs) throws PKCS12Exception {
+    checkEditable("add content to");
     if(mode == NONE_CONTENTS) {
       mode = PLAIN_CONTENTS;
     }
-    else if(mode != PLAIN_CONTENTS) {
-      throw new PKCS12Exception("can't add content to encrypted or enveloped " +
-              "contents");
-    }
 
     SafeBag bag = new SafeBag(obj, attrs);
     bags.addElement(bag);
+  }
+
+  /**
+   * Bags can only be changed while the contents are empty or plain.
+   * @param action verb phrase used in the exception message, e.g. "add content to"
+   * @throws PKCS12Exception if the SafeContents is encrypted or enveloped
+   */
+  private void checkEditable(String action) throws PKCS12Exception {
+    if(mode != NONE_CONTENTS && mode != PLAIN_CONTENTS) {
+      throw new PKCS12Exception("can't " + action + " encrypted or enveloped " +
+              "contents");
+    }
+  }
+
+  /**
+   * Add an existing SafeBag, for example one taken from another SafeContents,
+   * to the end of the current SafeContents.
+   * @param bag SafeBag to add; must not be null
+   * @throws PKCS12Exception if the SafeContents is encrypted or enveloped
+   */
+  public void addSafeBag(SafeBag bag) throws PKCS12Exception {
+    insertSafeBagAt(bag, bags.size());
+  }
+
+  /**
+   * Insert a SafeBag at the specified index. The bags at and after the index
+   * move up by one.
+   * @param bag SafeBag to insert; must not be null
+   * @param i index from 0 to getSafeBagSize(), both inclusive
+   * @throws PKCS12Exception if the index is out of range, or the SafeContents
+   *         is encrypted or enveloped
+   */
+  public void insertSafeBagAt(SafeBag bag, int i) throws PKCS12Exception {
+    checkEditable("add content to");
+    if(i < 0 || i > bags.size()) {
+      throw new PKCS12Exception("SafeBag index out of range: " + i);
+    }
+    if(mode == NONE_CONTENTS) {
+      mode = PLAIN_CONTENTS;
+    }
+    bags.insertElementAt(bag, i);
+  }
+
+  /**
+   * Copy all SafeBags of another SafeContents to the end of the current one.
+   * The SafeBag objects are shared, not cloned. Adding a SafeContents to
+   * itself doubles its bags once.
+   * @param other SafeContents whose bags are copied; must be empty or plain
+   * @throws PKCS12Exception if either SafeContents is encrypted or enveloped
+   */
+  public void addSafeBags(SafeContents other) throws PKCS12Exception {
+    if(other.mode != NONE_CONTENTS && other.mode != PLAIN_CONTENTS) {
+      throw new PKCS12Exception("can't copy content from encrypted or enveloped " +
+              "contents");
+    }
+    checkEditable("add content to");
+
+    // Copy first, so adding a SafeContents to itself reads a fixed list.
+    Vector copied = (Vector)other.bags.clone();
+    if(copied.isEmpty()) {
+      return;
+    }
+    if(mode == NONE_CONTENTS) {
+      mode = PLAIN_CONTENTS;
+    }
+    bags.addAll(copied);
+  }
+
+  /**
+   * Replace the SafeBag at the specified index.
+   * @param bag new SafeBag; must not be null
+   * @param i index of the SafeBag to replace
+   * @return the SafeBag that was at the index
+   * @throws PKCS12Exception if the index is out of range, or the SafeContents
+   *         is encrypted or enveloped
+   */
+  public SafeBag setSafeBagAt(SafeBag bag, int i) throws PKCS12Exception {
+    checkEditable("replace content in");
+    if(i < 0 || i >= bags.size()) {
+      throw new PKCS12Exception("SafeBag index out of range: " + i);
+    }
+    SafeBag old = (SafeBag)bags.elementAt(i);
+    bags.setElementAt(bag, i);
+    return old;
+  }
+
+  /**
+   * Remove the SafeBag at the specified index. The bags after it move down
+   * by one. Removing the last bag leaves an empty plain SafeContents.
+   * @param i index of the SafeBag to remove
+   * @return the removed SafeBag, or null if the index is out of range
+   * @throws PKCS12Exception if the SafeContents is encrypted or enveloped
+   */
+  public SafeBag removeSafeBagAt(int i) throws PKCS12Exception {
+    checkEditable("remove content from");
+    if(i < 0 || i >= bags.size()) {
+      return null;
+    }
+    SafeBag old = (SafeBag)bags.elementAt(i);
+    bags.removeElementAt(i);
+    return old;
+  }
+
+  /**
+   * Remove the first occurrence of the specified SafeBag.
+   * @param bag SafeBag to remove
+   * @return true if the SafeBag was found and removed
+   * @throws PKCS12Exception if the SafeContents is encrypted or enveloped
+   */
+  public boolean removeSafeBag(SafeBag bag) throws PKCS12Exception {
+    checkEditable("remove content from");
+    return bags.removeElement(bag);
+  }
+
+  /**
+   * Remove all SafeBags. A plain SafeContents stays plain and encodes as an
+   * empty Data.
+   * @throws PKCS12Exception if the SafeContents is encrypted or enveloped
+   */
+  public void removeAllSafeBags() throws PKCS12Exception {
+    checkEditable("remove content from");
+    bags.removeAllElements();
+  }
+
+  /**
+   * Get the index of the first occurrence of the specified SafeBag.
+   * @param bag SafeBag to look for
+   * @return the index, or -1 if the SafeBag is not contained
+   */
+  public int indexOfSafeBag(SafeBag bag) {
+    return bags.indexOf(bag);
   }
 
   /**
@@ -209,10 +340,12 @@
 
   /**
    * Get Enumeration of SafeBags.
+   * The enumeration walks a snapshot taken at the time of the call, so bags
+   * can be removed or inserted while enumerating without skipping any.
    * @return Enumeration of SafeBags
    */
   public Enumeration elements() {
-    return bags.elements();
+    return ((Vector)bags.clone()).elements();
   }
 
   public int getMode() {
@@ -226,7 +359,9 @@
   
   /**
    * Encrypt SafeContents with the configured algorithm and password.
-   * After encryption, mode will be set to ENCRYPTED_CONTENTS.
+   * After encryption, mode will be set to ENCRYPTED_CONTENTS. The bags stay
+   * readable, but they can't be added, replaced or removed until decrypt()
+   * is called.
    * @param password a password used to generate a key to encrypt data
    * @throws PKCS12Exception if any error occurred
    */
@@ -291,7 +426,9 @@
 
   /**
    * Decrypt SafeContents.
-   * After decryption, mode will be set to PLAIN_CONTENTS.
+   * After decryption, mode will be set to PLAIN_CONTENTS. The decrypted bags
+   * replace the bags held before, so contents encrypted with encrypt() and
+   * then decrypted list each bag once.
    *
    * @param password a password to decrypt data
    * @throws PKCS12Exception if any error occurred
@@ -329,8 +466,9 @@
       cip.init(Cipher.DECRYPT_MODE, secKey, paramSpec);
       ecdata.decrypt(cip);
       Data data = (Data)ecdata.getContent();
-      // Decoded bags are appended to the existing vector; it is not cleared first.
-      decodeContent(data.getRawContent());
+      // The decoded bags replace the current ones, so bags still held from encrypt() are not
+      // listed twice. The vector is swapped only after the whole content decoded.
+      bags = decodeContent(data.getRawContent());
 
       // Reached only if every step succeeded; a wrong password or bad parameters leave the mode
       // ENCRYPTED_CONTENTS.
@@ -356,19 +494,21 @@
     return enc.toByteArray();
   }
 
-  private void decodeContent(byte[] unsealedContent) 
+  private Vector decodeContent(byte[] unsealedContent)
   throws ASN1Exception
   {
     ByteArrayInputStream bais = new ByteArrayInputStream(unsealedContent);
     BERDecoder dec = new BERDecoder(bais);
-
-    int id = dec.decodeSequence();    
-    // Reads SafeBags until the outer SEQUENCE ends, so an empty SEQUENCE adds no bags.
+    Vector decoded = new Vector();
+
+    int id = dec.decodeSequence();
+    // Reads SafeBags until the outer SEQUENCE ends, so an empty SEQUENCE gives an empty vector.
     while(!dec.endOf(id)) {
       SafeBag bag = new SafeBag();
       bag.decode(dec);
-      bags.addElement(bag);
-    }
+      decoded.addElement(bag);
+    }
+    return decoded;
   }
 
   /**
@@ -393,8 +533,9 @@
   /**
    * Decode with specified decoder.
    * 
-   * Plain data is decoded into SafeBags right away; encrypted data is kept
-   * until decrypt() is called. Enveloped data is not supported.
+   * Plain data is decoded into SafeBags right away and replaces any bags held
+   * before; encrypted data is kept until decrypt() is called. Enveloped data
+   * is not supported.
    *
    * @param dec decoder decodes this object...
    */
@@ -409,7 +550,7 @@
     if(ci.getContentType().equals(PKCS7Factory.data)) {
       mode = PLAIN_CONTENTS;
       Data data = (Data)ci.getContent();
-      decodeContent(data.getRawContent());
+      bags = decodeContent(data.getRawContent());
     }    
     else if(ci.getContentType().equals(PKCS7Factory.encryptedData)) {
       mode = ENCRYPTED_CONTENTS;
